Battle setup input that is too short fails in the wrong place, with an index failure rather than a clear error. A replay text with fewer than seven lines first wipes the current battle and only then breaks. Short replay header lines are read by position without any count check. In manual battle JSON, the "Config" check rejects only arrays that are too long, so a short one slips past. "State" and the "AttackArmys" entries are never checked at all. Short input should be rejected with a named error, or, for replay text, a false result that leaves the current battle as it is.

Both ways of building a battle read their input by fixed position. In p_BattleReplayInit the text is split on newlines. p_ParseHead reads lines 0 to 4, and then lines 5 and 6 hold the attacker and defender slots. A usable replay therefore has at least seven lines. The method only refuses an empty string, though. It calls p_Clear2, splits the text and starts indexing. If a text stops after the attacker slot line, the previous battle's sides are discarded and the replay log is emptied. The attacker slots are rebuilt, and only then does m_lines[6] go out of range. The caller gets an exception rather than the false the method already uses for unusable text, and the object is left half built.

I want that case to behave like the empty-text case. I split into a local array first and count the lines. With fewer than seven, I write a log line through GameGlobals.g_WriteLog and return false before p_Clear2 runs. Only after that do I clear and store the array in m_lines. The rest of the method then reads the same array it read before. This keeps the existing promise that a rejected text leaves the current state alone, and I extend the doc comment to cover the short-text case.

I choose a false return over bb_std_lang.error here because the method already has a boolean result that callers test, and a test asserts true for a good log. A text that worked before always had at least seven lines, since line 6 was always read. No input that works today is turned away. A text that ends in a newline after the defender line splits into more pieces, and an empty trailing piece still goes to p_BattleReplayAddLog as before.

Inside p_ParseHead the lines themselves are not checked. The server-version line is read at index 1. The scene line is read up to index 16, so it needs 17 fields. The left and right player lines are read up to index 2. A truncated scene line today stops with an array index failure partway through, after m_SceneWidth and some of the frame settings have already been overwritten. I add a count check after each split and report through bb_std_lang.error, the same call the file uses for the version check and the 16-field slot record. The messages follow the file's own "ERROR:...!!..." pattern and name the line: ServerVer, Scene, Left and Right.

These checks use "fewer than" rather than "not equal". The parser has always ignored extra trailing fields on these lines. A server that appends a field must keep working, and that compatibility matters more here than strictness. Line 0 needs nothing new. It is either replaced with a built two-field string or already has more than one field, because the single-field case is handled.

On the manual side, p_BattleManualInit reads "Config" entries 0 to 16, which is exactly 17. The current guard reports only a count above 17, and its comment says plainly that a shorter array is not checked. A 16-entry Config passes the check and goes on to assign m_BgName, m_SceneWidth and the rest. It then asks p_Get2 for index 16, which probably fails or hands back nothing and breaks at p_ToFloat. Turning the condition into "not equal to 17" keeps every array that is rejected today rejected. It adds the short arrays that could never have worked. The comment above it now says that both directions are reported.

"State" is read at indices 0 to 12: five army rates, boss HP, attribute rate, damage rate and five heart slots. It has no count check at all. I report a count below 13 before the rate loop starts. That way m_ManualArmyRate is not partly overwritten by a broken payload before the failure. I use "below" for the same reason as in the header: nothing suggests extra State values are invalid, so I will not start refusing them.

Each "AttackArmys" entry is read at indices 0 to 5. The neighbouring "Armys" loop already insists on exactly six values. I add a check for fewer than six to the attacker loop and leave its upper bound open, because I cannot tell whether those records may carry more. The "Boss" check already compares against 5 and stays as it is.

Two examples show the difference. Take replay text of six lines: a valid header and one slot line. Today p_Clear2 runs, m_AttackSide is filled, and reading m_lines[6] throws, leaving m_BattleSide as a fresh three-side array from the half-parsed text. With the new lines the method logs "BattleReplayInit ERROR:lines!!..." and returns false, and the earlier battle's sides and replay log are untouched. Now take a manual JSON whose Config has 16 entries. Today the >17 test is false and parsing continues into a failure at entry 16. With the new lines the count is not 17, so "BattleManualInit ERROR:Config!!..." is reported before any Config field is read.

Nothing else in the file has to change. The callers of p_BattleReplayInit already handle a false result for empty text. The manual entry points p_OnInstanceBattle2 and p_OnBabelBattle2 pass their JSON straight through, so they inherit the new checks. Valid payloads follow exactly the same path and produce the same sides, settings and combat values. The stored replay format and the JSON layout are not touched, only the lengths accepted. The error texts are new strings, and no existing message changes.

A test should pin down four things. A replay with six lines returns false, and m_BattleSide keeps its previous length. A replay whose scene line has fewer than 17 fields reaches the ParseHead error. A manual JSON with a 16-entry Config, or a State with 12 entries, reaches the BattleManualInit error. The existing valid replay log and REPLY payload must still initialise exactly as before, including a replay whose last line is empty.

@@ -177,19 +177,26 @@
 		return 0;
 	}
 	/**
-	 * An empty text returns false and leaves the current state as it was. The expected layout is
-	 * five header lines, one line of attacker slots, one line of defender slots, then any number
-	 * of log lines.
+	 * An empty text, or a text with fewer than seven lines, returns false and leaves the current
+	 * state as it was. The expected layout is five header lines, one line of attacker slots, one
+	 * line of defender slots, then any number of log lines.
 	 */
 	public final boolean p_BattleReplayInit(String replayTxt,int leftCombat,int rightCombat,boolean isManual)
 	{
 		if(replayTxt.length()==0)
 			return false;
+		// The header and both slot lines must be present before anything is cleared.
+		String[] replayLines=bb_std_lang.split(replayTxt, "\n");
+		if(bb_std_lang.length(replayLines)<7)
+		{
+			GameGlobals.g_WriteLog("BattleReplayInit ERROR:lines!!...");
+			return false;
+		}
 		this.p_Clear2();
 
 		int line=0;
 
-		m_lines=bb_std_lang.split(replayTxt, "\n");
+		m_lines=replayLines;
 
 		line+=this.p_ParseHead(m_lines);
 
@@ -256,9 +263,15 @@
 		m_BgName=m_textinfo[1];
 		int index=0+1;
 		m_textinfo=bb_std_lang.split(txtinfo[index], ",");
+		if(bb_std_lang.length(m_textinfo)<2)
+			bb_std_lang.error("ParseHead ERROR:ServerVer!!...");
 		m_replayServerVer=Integer.parseInt(m_textinfo[1].trim());
 		index++;
 		m_textinfo=bb_std_lang.split(txtinfo[index], ",");
+		// The scene line carries 17 settings, read up to index 16. Extra trailing fields are
+		// ignored as before.
+		if(bb_std_lang.length(m_textinfo)<17)
+			bb_std_lang.error("ParseHead ERROR:Scene!!...");
 		if(m_textinfo[0].compareTo("0")!=0)
 			m_BgName=m_textinfo[0];
 		m_SceneWidth=Integer.parseInt(m_textinfo[1].trim());
@@ -279,12 +292,16 @@
 		m_DefendBossPosOffset=Float.parseFloat(m_textinfo[16].trim());
 		index++;
 		m_textinfo=bb_std_lang.split(txtinfo[index], ",");
+		if(bb_std_lang.length(m_textinfo)<3)
+			bb_std_lang.error("ParseHead ERROR:Left!!...");
 		m_LeftId=Integer.parseInt(m_textinfo[0].trim());
 		m_LeftName=m_textinfo[1];
 		m_LeftDamageRate=Integer.parseInt(m_textinfo[2].trim());
 		m_LeftArmyNum=0;
 		index++;
 		m_textinfo=bb_std_lang.split(txtinfo[index], ",");
+		if(bb_std_lang.length(m_textinfo)<3)
+			bb_std_lang.error("ParseHead ERROR:Right!!...");
 		m_RightId=Integer.parseInt(m_textinfo[0].trim());
 		m_RightName=m_textinfo[1];
 		m_RightDamageRate=Integer.parseInt(m_textinfo[2].trim());
@@ -548,6 +565,9 @@
 		// m_ManualArmyRate[2], which is used for army id 103.
 		int[] aryArry=new int[]{0,2,4,6,8};
 		c_JSONArray data_ary=bb_std_lang.as(c_JSONArray.class, js.p_GetItem("State"));
+		// State carries five army rates, boss HP, attribute rate, damage rate and five heart slots.
+		if(data_ary.m_values.p_Count()<13)
+			bb_std_lang.error("BattleManualInit ERROR:State!!...");
 		for(int i=0;i<=4;i++)
 		{
 			int idx=aryArry[i];
@@ -564,8 +584,8 @@
 		ManualArmyHeartSlot[4]=data_ary.m_values.p_Get2(12).p_ToInt();
 		//Config
 		data_ary=bb_std_lang.as(c_JSONArray.class, js.p_GetItem("Config"));
-		// Only more than 17 entries is reported. A shorter array is not checked here.
-		if(data_ary.m_values.p_Count()>17)
+		// Exactly 17 entries are read, so both a longer and a shorter array are reported.
+		if(data_ary.m_values.p_Count()!=17)
 			bb_std_lang.error("BattleManualInit ERROR:Config!!...");
 		m_BgName=data_ary.m_values.p_Get2(0).p_ToString();
 		// "0", "null" in any case, or an empty name all fall back to background "1".
@@ -601,6 +621,8 @@
 			while(it.p_HasNext())
 			{
 				c_JSONArray army_ary=bb_std_lang.as(c_JSONArray.class, it.p_NextObject());
+				if(army_ary.m_values.p_Count()<6)
+					bb_std_lang.error("BattleManualInit ERROR:AttackArmys!!...");
 				int thread_id=army_ary.m_values.p_Get2(0).p_ToInt();
 				int thread_lv=army_ary.m_values.p_Get2(1).p_ToInt();
 				int thread_combat=army_ary.m_values.p_Get2(2).p_ToInt();
